The web view screen looks up a progress bar in its layout but never uses it. While an HTML string, a URL or the fallback help page loads, the screen gives no sign that anything is happening, which matters on slow connections where the page stays blank for a while. Screens that want it should be able to opt in to a loading indicator. The bar should appear when a load starts and disappear once the page finishes. Screens that do not opt in must behave exactly as they do now, and the indicator must be cleaned up when the screen is released.

The constructor assigns `progressBar = view.findViewById(R.id.theme_progress_bar)` and stores it in a final field. After that, nothing reads it. `loadData` and `loadUrl` both start WebView loads, either a data load after an `about:blank` reset or a plain URL load. `release` clears the web view client and the chrome client. The screen has no hook that learns about load progress, so the bar in the layout stays in whatever state the layout gives it. The lookup is already there, which suggests someone meant to wire it up and never did.

The WebView reports progress through `WebChromeClient.onProgressChanged`, with values from 0 to 100, where 100 means the load is done. That is the natural source for showing and hiding the bar. A web view client's page started and finished callbacks would also work, but this screen already exposes `setWebViewClient` to callers. A client of my own would be replaced as soon as a caller installs theirs, and the two would fight. No caller-facing setter for a chrome client exists here, only the null reset in `release`, so the chrome client is free for this use.

I make the indicator opt-in rather than always on, for two reasons. First, I do not know how every theme styles the progress bar, and some may rely on it staying in its layout state. Forcing visibility changes on all screens would change their look. Second, installing a chrome client where there was none can change other WebView behaviour. Probably the most notable case is that JavaScript dialogs are handled differently once any chrome client is set. So the chrome client is installed only when the indicator is turned on. A screen that never enables it keeps no chrome client, no visibility changes and the same loading behaviour as today. That keeps `WebViewController` and `GooglePlayLicenseFragment`, which construct the screen and call `release`, working without any change on their side.

The state is small. One boolean records whether the indicator is on, and one int holds the last known progress, starting at 100 so the idle state counts as finished. A private helper applies the state. It does nothing if the indicator is off or the bar is missing. Otherwise it sets the bar to `View.VISIBLE` when progress is below 100 and to `View.GONE` at 100. I guard against a null bar because the layout is themed and another theme's layout may not include that id. A lookup that returns null should not turn into a crash only because someone enabled the indicator.

The public switch takes a boolean. It returns early if the value does not change, so repeated calls do not stack new chrome clients. Turning it on resets the stored progress to 100, installs an anonymous `WebChromeClient` whose `onProgressChanged` records the new value and calls the helper, and applies the state. Turning it off removes the chrome client with `setWebChromeClient(null)` and hides the bar, so a screen that turns it off mid-load is not left with a bar that will never hide. I considered seeding the stored progress from `webView.getProgress()` when enabling. What a fresh WebView reports there before any load is unclear, though, and a wrong seed could leave the bar showing forever. Starting at 100 is the safe choice, and if a load is already running, the next progress callback corrects the state.

Waiting for the first progress callback leaves a visible gap after a load starts. So both load paths mark the start themselves: when the indicator is on, they set progress to 0 and apply it, which shows the bar at once. In `loadUrl` I mark the start before the null check on the URL. That way the plain URL, the URL with headers, and the help HTML fallback all show the bar. In `loadData` the mark goes inside the existing `data != null && !data.equals(currentContent)` branch, just before the `about:blank` reset. That placement matters because the duplicate check means "no load happens". If I marked the start outside that branch, an unchanged string would show a bar that no completed load would ever hide.

Here is a concrete case. Today, `loadHtml("<p>a</p>")` resets to `about:blank`, loads the data and refreshes the drawable state, and the progress bar is never touched. With the new code and the indicator off, the result is exactly the same. With it on, the same call first sets the stored progress to 0 and makes the bar visible, then loads as before. When the WebView reports 100, the bar goes to `GONE`. Calling `loadHtml("<p>a</p>")` a second time skips the load as it does today and now also leaves the bar alone. A second case: `loadPlainUrl(null)` with the indicator on shows the bar, then falls through to the help HTML from `AssistanceXmlHandler`. The bar hides when that data load reports completion.

One detail of the data path is that it starts two loads in a row, `about:blank` and then the data. Progress may therefore reach 100 for the blank page before the real content arrives, and the bar could flicker briefly. I accept that. The WebView should report a fresh progress run for the data load, so the bar comes back and then settles on `GONE`. Adding special tracking for which load is current would be far more machinery than a loading hint deserves.

`release` already calls `setWebChromeClient(null)`, so the chrome client I install is removed there without extra work. What release must add is hiding the bar when the indicator was on, and resetting the flag. Otherwise a screen torn down mid-load would leave its bar visible, and a later enable would return early on the stale flag. I hide the bar only when the indicator was on. A screen that never used the feature therefore has its bar untouched on release, just as now. The existing client resets stay in the same order.

The header comment at the top describes what the screen does, so it gets one more sentence. The sentence says that an optional loading indicator exists, that it is off by default, and that it is driven by load progress. The import list needs `android.webkit.WebChromeClient`, placed next to the other webkit imports in alphabetical order. `View` is already imported, so the visibility constants need nothing new.

A test, probably with Robolectric, should pin down several things. A freshly built screen with no opt-in leaves the bar's visibility and the chrome client as they were after `loadHtml`. With the indicator on, `loadHtml` makes the bar visible, and a progress callback of 100 makes it gone. A repeated identical `loadHtml` does not make a hidden bar visible again. `loadUrl(null, null)` shows the bar. Turning the indicator off mid-load hides it. `release` on an enabled screen hides the bar and leaves no chrome client.

@@ -2,7 +2,8 @@
  * Hosts a WebView that shows HTML strings, URLs or built-in help HTML. The constructor turns
  * JavaScript, caching, file access and plugins off and removes two named JavaScript interfaces;
  * setJavaScriptEnabled can turn JavaScript on again later. loadData remembers the last content, so
- * passing the same string again does not reload the page.
+ * passing the same string again does not reload the page. An optional loading indicator, off by
+ * default, shows the layout's progress bar while a load is running and hides it once it finishes.
  */
 package com.welvelia.android.theme.common.view.screen;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +32,10 @@
     protected final WebView webView;
     private final View progressBar;
     protected String currentContent;
+    // Whether the progress bar follows load progress; off unless a screen opts in.
+    private boolean progressIndicatorEnabled = false;
+    // Last progress reported by the WebView, 0 to 100; 100 means nothing is loading.
+    private int lastProgress = 100;
 
     public WebViewScreen(Activity activity, LayoutInflater inflater, ViewGroup parent, BaseToolbarManager themeController) {
         super(activity, inflater, parent, R.layout.theme_webview_screen, themeController);
@@ -67,6 +73,7 @@
         // For example, loadHtml("<p>a</p>") called twice loads only once. A null string loads
         // nothing but clears currentContent, so the next non-null string always loads.
         if ( data != null && !data.equals(currentContent)) {
+            markLoadStarted();
             // Loading about:blank first clears the previous page before the new data is shown.
             webView.loadUrl("about:blank");
             webView.loadDataWithBaseURL(
@@ -81,6 +88,7 @@
     }
 
     public void loadUrl(String url, Map<String, String> extraHeaders) {
+        markLoadStarted();
         if ( url != null ) {
             // A null header map picks the single-argument loadUrl overload.
             if (extraHeaders == null) {
@@ -106,6 +114,47 @@
         webView.getSettings().setJavaScriptEnabled(enabled);
     }
 
+    public void setProgressIndicatorEnabled(boolean enabled) {
+        if (enabled == progressIndicatorEnabled) {
+            return;
+        }
+        progressIndicatorEnabled = enabled;
+        if (enabled) {
+            // The chrome client is only installed on opt-in, so screens without the indicator
+            // keep the WebView's default behaviour.
+            lastProgress = 100;
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView loadingView, int newProgress) {
+                    super.onProgressChanged(loadingView, newProgress);
+                    lastProgress = newProgress;
+                    updateProgressBar();
+                }
+            });
+            updateProgressBar();
+        } else {
+            webView.setWebChromeClient(null);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void markLoadStarted() {
+        // Shows the bar right away instead of waiting for the first progress callback.
+        if (progressIndicatorEnabled) {
+            lastProgress = 0;
+            updateProgressBar();
+        }
+    }
+
+    private void updateProgressBar() {
+        if (!progressIndicatorEnabled || progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(lastProgress < 100 ? View.VISIBLE : View.GONE);
+    }
+
     public void loadPlainUrl(String url) {
         // The cast picks the Map overload of loadUrl, so this behaves like loadUrl(url, null).
         loadUrl(url, (Map<String,String>)null);
@@ -114,6 +163,10 @@
     @Override
     public void release() {
         super.release();
+        if (progressIndicatorEnabled && progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        progressIndicatorEnabled = false;
         webView.setWebViewClient(null);
         webView.setWebChromeClient(null);
     }
